Every plotted line carries its name at its last point, in one fixed font. Curves that run together at the right-hand end, such as decaying ones, therefore get their names printed on top of each other, and nobody can tell which is which. Type, colour and point size can already be chosen per line, but the label cannot.

Let callers choose, per line and as a default for new lines, where the name sits (start, middle, end or highest value), whether it shows at all, and its font. Plots that choose nothing must look as they do today.

The drawing loop decides everything about labels by itself. For each line it takes `xi.get(xi.size() - 1)` and `yi.get(yi.size() - 1)` as the anchor and creates a plain 10 point font, then hands `lineNames`, the anchors and the fonts to `DRAWKIT.addLabels`. Nothing a caller sets has any influence on that, while the two statements just above it read colour and point size from per-line lists. The label is the one visible part of a line without a style.

That matters because the last point is often the worst place for a name. Take two curves over x = 0, 1, 2, 3, 4, one with y = 0.0, 0.9, 0.4, 0.1, 0.0 and the other with y = 1.0, 0.5, 0.2, 0.1, 0.0. The present lines anchor both names at (4, 0.0), so they are drawn over each other although the curves are well apart on the left. Subclasses plot several named curves in one picture, Fourier results for example, where such tails are probably common.

I treat the label as one more style and store it the way the class stores the others: one list for the position, one for the font, each sharing the line's index, plus a default for each. `setXY` writes the current default into both lists whether it replaces a line or appends one, and `reset` clears both. The rule that all lists have the same length then covers eight lists instead of six, and the comment stating it has to say so.

The alternative is to gather all attributes of a line into one object and keep a single list. That would make the equal-length rule unnecessary, but the lists are protected and this class is extended in several packages, so a subclass may read them directly. Replacing them is a much wider change than labels call for. Two further parallel lists are not elegant, but they fit what is there and leave every existing field alone.

Another option is to move labels automatically when they collide. That needs text widths and the scale of the axes, which this class does not deal with, and it would alter plots nobody asked to alter. An explicit choice is predictable, and the person writing a plot usually knows where its curves separate.

For the choices I settle on first, middle, last, highest and none. First and last suit curves that fan in or out, middle helps when both ends meet, and highest suits peaks, where the name belongs beside the peak. A closed set of values is better than a raw point index, because callers would have to know the length of the data and would get an out-of-range error whenever it became too short for the index. I make it an enum nested in the class, since it has no meaning away from it.

With the first curve above set to highest, the new lines pick index 1, so its name goes to (1, 0.9). The second curve keeps the default and stays at (4, 0.0), and the two names no longer touch. Set to middle instead, the first curve gives (5 - 1) / 2 = 2 and the name goes to (2, 0.4). With nothing set, both resolve to index 4, exactly the anchors of today.

There is a subtlety in the default case. The present code takes the last x and the last y separately, each from its own list's size. If the two lists differ in length, it still finds an anchor. I keep that by passing the size of the list being read to the index helper and asking once for x and once for y. A single index computed from y would be tidier, but it could run past a shorter x list in a call that gets through the label step today. For highest, the index necessarily comes from the y values alone, so there the lists do have to match, which is reasonable for a new choice.

The search for the highest value needs care with NaN, which computed curves may contain. A plain greater-than comparison starting at index 0 never leaves that index if the first value is NaN, since every comparison with it is false. So the search also moves on while the current best is NaN. For y = NaN, 0.2, 0.7, 0.1 it ends at index 2. On a tie the first of the equal values wins, because only a strictly greater one replaces it.

Hiding a label can be done by leaving the line out of the label lists or by passing an empty text for it. I choose the empty text. Callers already draw lines named "", so an empty label is an ordinary input for `addLabels`, whereas leaving entries out would shift the labels that follow, and entry i would no longer belong to line i. If the drawing kit identifies labels by position, that shift would matter on a second draw. How the kit treats labels already on the drawing still has to be checked; after `reset` the question does not arise, as it calls `DRAWKIT.removeAll()`.

Because of the empty text, `lineNames` itself can no longer be passed to the kit. I build a separate list of label texts, so hiding a label never touches the name, and the name stays usable for picking the line afterwards. A hidden label still gets an anchor at the last point, which means each line goes on needing at least one point, and the comment in the loop should keep saying so.

The two per-line setters take the same trailing name and index as the other `setLine*` methods and choose the line by the rule the class comment gives: by name, by index or, failing both, the last line. So a call with "" and -1 right after `setXY` styles the line just appended, which is how callers already set type, colour and size. With no lines at all there is nothing to style and the list's own index exception comes out; I note that in a comment. The defaults affect only lines set later, just as `lineSizeDefault` does.

The font default holds the very same family, style and size that the loop creates now, so unstyled plots keep their look. Lines then share one `Font` object instead of each getting a fresh one, which is harmless because `Font` offers no way to be changed after construction. The one risk I see for existing code is a subclass that adds to the older lists directly and bypasses `setXY`: the two new lists would then be too short and the loop would fail on them. That is worth a check in the subclasses before this goes in.

A test should pin the default first: lines with no label settings must yield their names, last points and the plain 10 point font, including a case where x and y differ in length. Then each position on a five-point curve, the NaN start, and a tie. It should also hide the first of two labels and confirm the second keeps its place and text, replace a line by index and see its label style return to the defaults, and reset and refill to show that the new lists are cleared along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered set of lines as parallel lists (x values, y values, name, type, color, point
- * size) that share one index per line, and draws them all on a MyDrawable2D when the action fires.
- * setXY adds or replaces a line with the current defaults, and the setLine* methods then restyle
- * one line chosen by name, by index or, failing both, the last line. actionPerformed adds each
- * line to the drawing with its index as id, labels each line at its last point and repaints the
+ * size, label position, label font) that share one index per line, and draws them all on a
+ * MyDrawable2D when the action fires. setXY adds or replaces a line with the current defaults, and
+ * the setLine* methods then restyle one line chosen by name, by index or, failing both, the last
+ * line. actionPerformed adds each line to the drawing with its index as id, labels each line at
+ * the point its label position picks, by default the last one, and repaints the
  * application item. reset empties the lists and the drawing. The drawing kit and the application
  * item must be set before drawing, reset or setCanvasSize.
  */
@@ -22,10 +23,26 @@
 
 public class DrawLineAction implements IDrawLineAction {
 
+    /**
+     * The point of a line that carries its name.
+     */
+    public enum LabelPosition {
+        /** The first point. */
+        FIRST,
+        /** The point halfway through the list; the earlier one of two. */
+        MIDDLE,
+        /** The last point. */
+        LAST,
+        /** The point with the largest y value; the first one of several. */
+        HIGHEST,
+        /** The name is not shown. */
+        NONE
+    }
+
     protected MyDrawable2D DRAWKIT;
     protected IAbstractApplicationItem applicationItem;
     /**
-     * These six lists stay the same length: every method that changes one changes all of them, so
+     * These eight lists stay the same length: every method that changes one changes all of them, so
      * index i names the same line in each.
      */
     protected List<List<Double>> x = new ArrayList<List<Double>>();
@@ -34,10 +51,14 @@
     protected List<LineType> lineTypes = new ArrayList<LineType>();
     protected List<Color> lineColors = new ArrayList<Color>();
     protected List<Integer> lineSizes = new ArrayList<Integer>();
+    protected List<LabelPosition> lineLabelPositions = new ArrayList<LabelPosition>();
+    protected List<Font> lineLabelFonts = new ArrayList<Font>();
 
     protected LineType lineTypeDefault = LineType.LINE;
     protected Color lineColorDefault = Color.BLACK;
     protected int lineSizeDefault = 1;
+    protected LabelPosition lineLabelPositionDefault = LabelPosition.LAST;
+    protected Font lineLabelFontDefault = new Font("Comic Sans MS", Font.PLAIN, 10);
 
     public DrawLineAction() {
     }
@@ -65,6 +86,8 @@
             lineTypes.set(i, lineTypeDefault);
             lineColors.set(i, lineColorDefault);
             lineSizes.set(i, lineSizeDefault);
+            lineLabelPositions.set(i, lineLabelPositionDefault);
+            lineLabelFonts.set(i, lineLabelFontDefault);
         } else {
             this.x.add(x);
             this.y.add(y);
@@ -72,6 +95,8 @@
             lineTypes.add(lineTypeDefault);
             lineColors.add(lineColorDefault);
             lineSizes.add(lineSizeDefault);
+            lineLabelPositions.add(lineLabelPositionDefault);
+            lineLabelFonts.add(lineLabelFontDefault);
         }
     }
 
@@ -116,6 +141,39 @@
             lineSizes.set(i, lineSize);
         } else {
             lineSizes.set(lineSizes.size() - 1, lineSize);
+        }
+    }
+
+    public void setLineLabelPositionDefault(LabelPosition lineLabelPositionDefault) {
+        this.lineLabelPositionDefault = lineLabelPositionDefault;
+    }
+
+    /**
+     * Chooses the point that carries the name of one line, or hides the name. The line is chosen
+     * as in the other setLine* methods, so with no lines at all this throws
+     * IndexOutOfBoundsException.
+     */
+    public void setLineLabelPosition(LabelPosition lineLabelPosition, String name, int i) {
+        if (lineNames.contains(name) && !name.equals("")) i = lineNames.indexOf(name);
+
+        if (i >= 0 && i < x.size()) {
+            lineLabelPositions.set(i, lineLabelPosition);
+        } else {
+            lineLabelPositions.set(lineLabelPositions.size() - 1, lineLabelPosition);
+        }
+    }
+
+    public void setLineLabelFontDefault(Font lineLabelFontDefault) {
+        this.lineLabelFontDefault = lineLabelFontDefault;
+    }
+
+    public void setLineLabelFont(Font lineLabelFont, String name, int i) {
+        if (lineNames.contains(name) && !name.equals("")) i = lineNames.indexOf(name);
+
+        if (i >= 0 && i < x.size()) {
+            lineLabelFonts.set(i, lineLabelFont);
+        } else {
+            lineLabelFonts.set(lineLabelFonts.size() - 1, lineLabelFont);
         }
     }
 
@@ -130,6 +188,8 @@
         lineTypes.clear();
         lineColors.clear();
         lineSizes.clear();
+        lineLabelPositions.clear();
+        lineLabelFonts.clear();
         DRAWKIT.removeAll();
         applicationItem.repaint();
     }
@@ -138,8 +198,9 @@
         if (x == null || y == null) {
             return;
         }
-        List<Double> xlast = new ArrayList<Double>();
-        List<Double> ylast = new ArrayList<Double>();
+        List<String> labels = new ArrayList<String>();
+        List<Double> xlabel = new ArrayList<Double>();
+        List<Double> ylabel = new ArrayList<Double>();
         List<Font> f = new ArrayList<Font>();
 
         for (int i = 0; i < x.size(); ++i) {
@@ -151,15 +212,40 @@
             line.setPointFilled(true);
             line.setColor(lineColors.get(i));
             line.setPointSize(lineSizes.get(i));
-            // Label anchors are the last point of each line, so each line needs at least one
-            // point.
-            xlast.add(xi.get(xi.size() - 1));
-            ylast.add(yi.get(yi.size() - 1));
-            f.add(new Font("Comic Sans MS", Font.PLAIN, 10));
-        }
-        DRAWKIT.addLabels(lineNames, xlast, ylast, f);
+            // A hidden label is passed as an empty text, so that label i still belongs to line i.
+            // Label anchors are points of the line, so each line needs at least one point, even
+            // when its label is hidden.
+            LabelPosition position = lineLabelPositions.get(i);
+            labels.add(position == LabelPosition.NONE ? "" : lineNames.get(i));
+            xlabel.add(xi.get(getLabelIndex(position, xi.size(), yi)));
+            ylabel.add(yi.get(getLabelIndex(position, yi.size(), yi)));
+            f.add(lineLabelFonts.get(i));
+        }
+        DRAWKIT.addLabels(labels, xlabel, ylabel, f);
 
         applicationItem.repaint();
+    }
+
+    /**
+     * Index of the label anchor in a coordinate list of the given size. Only HIGHEST looks at the
+     * y values; a hidden label is anchored at the last point.
+     */
+    protected int getLabelIndex(LabelPosition position, int size, List<Double> yi) {
+        switch (position) {
+            case FIRST:
+                return 0;
+            case MIDDLE:
+                return (size - 1) / 2;
+            case HIGHEST:
+                int highest = 0;
+                for (int k = 1; k < yi.size(); ++k) {
+                    // Nothing compares greater than NaN, so a NaN must not stay the highest value.
+                    if (yi.get(highest).isNaN() || yi.get(k) > yi.get(highest)) highest = k;
+                }
+                return highest;
+            default:
+                return size - 1;
+        }
     }
 
     // getter
